Several events reach RTC listeners through two or three separate callbacks: join and rejoin, the three kinds of connection loss, a remote user arriving and leaving, screen streams starting and stopping, and room and user binary messages. A listener that treats such a group alike must implement each callback, and missing a case is easy. Let a class implementing the listener contract directly handle each group in one place, still able to tell which event occurred. Existing listeners must compile and behave as they do now, including those built on AbsRtcListenerImpl, which may stay with the separate callbacks.

The contract splits some single facts across several methods. Entering a channel arrives as onJoinChannelSuccess or onRejoinChannelSuccess, and the comment on the second already warns that code tracking membership has to handle both. The comment on onConnectionLostUser makes the same point about onConnectionLost: handling one does not handle the other. Those warnings describe the awkwardness accurately, but they leave every implementer to deal with it alone.

The cause is that all these methods are abstract and nothing ties them together. A class that implements the contract directly writes a body for each one, and if it wants common handling it invents its own private method and calls it from each body. The compiler makes sure the methods exist, but it cannot notice that the body for a rejoin is empty when the body for a join updates state. That is the mistake I want to make harder.

My approach is to give each separate callback in a group a default body that forwards to one merged callback, which itself does nothing by default. onChannelEntered covers join and rejoin, onConnectionDown covers the three connection events, onUserPresenceChanged covers joined and offline, onScreenStreamChanged covers add and remove, and onBinaryMessageReceived covers room and user messages. A direct implementer leaves the separate methods out and overrides the merged one.

The forwarding has to live in the separate callbacks. They are what the engine side calls today, so adding merged methods without connecting them would produce callbacks that never fire. Asking the dispatching code to call both forms would also work, but it would spread the feature into other places and would notify a listener twice for one event if it happened to implement both forms. With a default body, overriding a separate callback replaces the forward, so each event goes one way or the other.

Take a rejoin of channel "room1" by uid "u7". At present a listener gets onRejoinChannelSuccess("room1", "u7") and must have its own body for it, distinct from the one for onJoinChannelSuccess. Afterwards, a direct implementer that leaves both out gets onChannelEntered("room1", "u7", true) for the rejoin and onChannelEntered("room1", "u7", false) for a first join. The flag matters, because a listener may want to reset its state on a first join and only refresh it on a rejoin.

The connection group has three members, so a boolean is not enough. I pass an int cause with three named constants: CONNECTION_DOWN_LOST is 1, CONNECTION_DOWN_LOST_USER is 2 and CONNECTION_DOWN_INTERRUPTED is 3. An int fits the contract, which already passes plain ints elsewhere, such as the streamId and width parameters do in their own callbacks. These numbers belong only to this listener contract; they are not engine error codes and nothing sends them anywhere. When onConnectionInterrupted() fires on a listener that leaves it out, the listener sees onConnectionDown(3).

I do not try to collapse repeated connection reports. If the engine reports an interruption and later a loss, the merged callback runs twice, with causes 3 and 1. Suppressing the second would need state, which an interface cannot hold, and it would hide a difference the separate methods deliberately expose. The comment on onConnectionDown therefore says that each report is passed on as it arrives.

For binary messages the two signatures differ: the room form carries only a ByteBuffer, while the user form adds the sender uid. I merge them by passing null as the uid for a room message, and I document that. An empty string would be easier to confuse with a real but blank uid. A user message from "u7" arrives as onBinaryMessageReceived("u7", data), and a room message as onBinaryMessageReceived(null, data). In both cases it is the same buffer object, neither copied nor rewound, so reading it behaves as it would in the separate callback.

Presence and screen streams are simpler. onUserOffline("u7") forwards to onUserPresenceChanged("u7", false), and onUserJoined("u7") forwards with true. The two screen methods take identical arguments, so onScreenStreamChanged keeps streamType and streamId in the same order and adds a boolean saying whether the stream was added. I leave onStreamAdd and onStreamRemove apart, because the add side receives a VcByteStream rather than a type string, and squeezing both into one signature would lose information.

AbsRtcListenerImpl is the important limit. It gives the separate callbacks empty bodies, and a class method always wins over an interface default. A subclass of it that overrides only onChannelEntered would therefore never see a join. Changing that would mean touching the adapter, and the request lets listeners built on it keep using the separate callbacks. Since this would be a silent surprise, the opening comment states it plainly. That comment also has to stop claiming that the adapter gives every method an empty body, because the merged callbacks get theirs here.

Existing listeners should notice nothing. A class that already implements all the separate methods overrides every forward, so the merged callbacks are never reached from it. Re-declaring a default method with a body, as the adapter does, compiles as before. One thing does loosen: a new direct implementer that forgets, say, onUserJoined no longer gets a compile error, because the default now satisfies the compiler. That follows directly from making the methods optional, and I consider it a fair price.

Two points still need checking. Default methods require Java 8 language level, and on older Android versions the build has to desugar them; that is probably already in place, but the module settings should confirm it. It is also possible that some implementer has its own method with one of the merged names and the same parameters but narrower access or another return type. That would fail at compile time, so a full build settles it.

The comments next to the separate callbacks need care. The warning on onRejoinChannelSuccess is no longer the whole story, since leaving both methods out is now a legitimate choice, so it points to onChannelEntered. The remarks on onConnectionLostUser and onUserJoined gain the same kind of pointer. The Chinese descriptions of when an event happens remain accurate and can stay as they are.

A test should use a direct implementer that overrides only the merged callbacks and give each separate callback one call, checking the arguments: the rejoin flag both ways, all three causes, both presence values, both screen values, and null against a real uid with the identical buffer instance. A second listener should override onJoinChannelSuccess alone and show that a join no longer reaches onChannelEntered while a rejoin still does. A third should extend AbsRtcListenerImpl and confirm that the merged callback stays silent, so that the documented limit is pinned down.

@@ -2,8 +2,18 @@
  * Callback contract for RTC engine events: errors, join and connection state, remote users and
  * streams, first frames, messages, statistics, network quality, volume, device problems and echo
  * tests. Implementations are added with IRtcSdk.registerListener and removed with
- * unregisterListener. AbsRtcListenerImpl gives every method an empty body so implementers override
- * only what they need.
+ * unregisterListener. AbsRtcListenerImpl gives every separate callback an empty body so implementers
+ * override only what they need.
+ *
+ * Entering a channel, losing the connection, remote users coming and going, screen streams and
+ * binary messages are each reported through two or three separate callbacks. Those have default
+ * bodies that forward to one merged callback per group: onChannelEntered, onConnectionDown,
+ * onUserPresenceChanged, onScreenStreamChanged and onBinaryMessageReceived. The merged callbacks do
+ * nothing by default.
+ *
+ * A class that overrides a separate callback takes that event over: the merged callback is not
+ * called for it unless the override forwards. AbsRtcListenerImpl overrides all the separate ones,
+ * so its subclasses have to keep to those.
  */
 package com.ss.android.vc.irtc;
 
@@ -17,32 +27,83 @@
     /**
      * 该回调方法表示该客户端成功加入了由 channelId 指定的频道。
      */
-    void onJoinChannelSuccess(String channel, String uid);
-
-    /**
-     * Separate from onJoinChannelSuccess; code tracking membership has to handle both.
-     */
-    void onRejoinChannelSuccess(String channel, String uid);
+    default void onJoinChannelSuccess(String channel, String uid) {
+        onChannelEntered(channel, uid, false);
+    }
+
+    /**
+     * Separate from onJoinChannelSuccess; code tracking membership has to handle both, or leave both
+     * out and override onChannelEntered.
+     */
+    default void onRejoinChannelSuccess(String channel, String uid) {
+        onChannelEntered(channel, uid, true);
+    }
+
+    /**
+     * Merged form of onJoinChannelSuccess and onRejoinChannelSuccess.
+     *
+     * @param rejoined which callback reported it
+     *                 true - onRejoinChannelSuccess
+     *                 false - onJoinChannelSuccess
+     */
+    default void onChannelEntered(String channel, String uid, boolean rejoined) {
+    }
 
     /**
      * 指示 SDK 与服务器失去连接。
      * SDK 会尝试自动重连。
      */
-    void onConnectionLost();
-
-    /**
-     * Declared apart from onConnectionLost, so handling one does not handle the other.
-     */
-    void onConnectionLostUser();
-
-    void onConnectionInterrupted();
+    default void onConnectionLost() {
+        onConnectionDown(CONNECTION_DOWN_LOST);
+    }
+
+    /**
+     * Declared apart from onConnectionLost, so handling one does not handle the other. Both reach
+     * onConnectionDown when left out.
+     */
+    default void onConnectionLostUser() {
+        onConnectionDown(CONNECTION_DOWN_LOST_USER);
+    }
+
+    default void onConnectionInterrupted() {
+        onConnectionDown(CONNECTION_DOWN_INTERRUPTED);
+    }
+
+    /**
+     * Causes passed to onConnectionDown, one per separate callback. They are local to this contract
+     * and are not engine error codes.
+     */
+    int CONNECTION_DOWN_LOST = 1;
+    int CONNECTION_DOWN_LOST_USER = 2;
+    int CONNECTION_DOWN_INTERRUPTED = 3;
+
+    /**
+     * Merged form of onConnectionLost, onConnectionLostUser and onConnectionInterrupted. Each report
+     * is passed on as it arrives, so one outage may lead to several calls.
+     *
+     * @param cause one of the CONNECTION_DOWN constants
+     */
+    default void onConnectionDown(int cause) {
+    }
 
     /**
      * 对方离开频道 ，对方的个人信息
      *
      * @param uid 离开频道的用户的 ID（用户角色为主播）。
      */
-    void onUserOffline(String uid);
+    default void onUserOffline(String uid) {
+        onUserPresenceChanged(uid, false);
+    }
+
+    /**
+     * Merged form of onUserJoined and onUserOffline.
+     *
+     * @param present which callback reported it
+     *                true - onUserJoined
+     *                false - onUserOffline
+     */
+    default void onUserPresenceChanged(String uid, boolean present) {
+    }
 
     /**
      * 报告 RTC 连接的类型
@@ -53,8 +114,24 @@
      */
     void onConnectionTypeUpdated(boolean isUdp);
 
-    void onScreenStreamAdd(String streamType, String streamId);
-    void onScreenStreamRemove(String streamType, String streamId);
+    default void onScreenStreamAdd(String streamType, String streamId) {
+        onScreenStreamChanged(streamType, streamId, true);
+    }
+
+    default void onScreenStreamRemove(String streamType, String streamId) {
+        onScreenStreamChanged(streamType, streamId, false);
+    }
+
+    /**
+     * Merged form of onScreenStreamAdd and onScreenStreamRemove.
+     *
+     * @param added which callback reported it
+     *              true - onScreenStreamAdd
+     *              false - onScreenStreamRemove
+     */
+    default void onScreenStreamChanged(String streamType, String streamId, boolean added) {
+    }
+
     /**
      * The second argument is named streamId here but type in AbsRtcListenerImpl; the value is the
      * same by position.
@@ -91,12 +168,25 @@
      */
     void onStreamSubscribed(int code, String uid, boolean muteVideo, boolean muteAudio);
 
-    void onRoomBinaryMessageReceived(ByteBuffer data);
+    default void onRoomBinaryMessageReceived(ByteBuffer data) {
+        onBinaryMessageReceived(null, data);
+    }
 
     /**
      * User-targeted counterpart of onRoomBinaryMessageReceived, adding the sender uid.
      */
-    void onUserBinaryMessageReceived(String uid, ByteBuffer data);
+    default void onUserBinaryMessageReceived(String uid, ByteBuffer data) {
+        onBinaryMessageReceived(uid, data);
+    }
+
+    /**
+     * Merged form of onRoomBinaryMessageReceived and onUserBinaryMessageReceived.
+     *
+     * @param uid  sender of a user-targeted message, null for a room message
+     * @param data the buffer given to the separate callback, not a copy
+     */
+    default void onBinaryMessageReceived(String uid, ByteBuffer data) {
+    }
 
     /**
      * 连接情况统计数据
@@ -167,9 +257,12 @@
     void onEchoTestProgress(int reserved);
 
     /**
-     * Join notice for a remote user, separate from onUserOffline, which reports leaving.
-     */
-    void onUserJoined(String uid);
+     * Join notice for a remote user, separate from onUserOffline, which reports leaving. Both reach
+     * onUserPresenceChanged when left out.
+     */
+    default void onUserJoined(String uid) {
+        onUserPresenceChanged(uid, true);
+    }
 
     /**
      * 屏幕分享的屏幕最高帧率更新
